When an owner taps NO on one of their trip instances, the instance is cancelled at once, with no chance to back out. A stray tap can cancel a trip that passengers rely on. Owners should confirm first. Unboarding a boarded user should stay immediate.

In onClickNO, an owner's tap goes straight to mInstanceActions.executeCommand("TRIP_INSTANCE_CANCEL", original_id). A boarded user's tap goes straight to TRIP_INSTANCE_UNBOARD. Cancelling is the destructive case: it ends the instance for everyone on it, and it sits on the same NO button that is easy to hit. The fragment already has a CancelAbortClickListener that just logs "Operation canceled by the user". That shows a confirm/abort dialog was meant to exist around cancelling, but nothing shows one.

The file also has CancelConfirmClickListener, which sends the cancel through TripInstanceCancelRetrofitSpiceRequest and the action progress bar. I don't use that path. Every other command goes through TripInstancesActions, so the loading snackbar is driven by onCommandStart and onCommandEnd. A cancel that suddenly switched transport and progress indicator would be inconsistent. So the dialog's positive button runs the same TRIP_INSTANCE_CANCEL command as today, and the negative button reuses CancelAbortClickListener. I put the dialog in a small private helper that takes the instance id as a final parameter. That keeps onClickNO readable and gives the anonymous listener a stable id to capture.

No string resource exists for this prompt. The buttons use the platform's android.R.string.yes and no, and the message is a short literal. AlertDialog is already used for the leave warning, so the dialog style matches. The unboard branch and the "do nothing" case for other relationships stay exactly as they are. originalTripId is still overwritten at tap time, as before. The comment above the branches has to change, because the owner case no longer cancels directly.

Example: an owner taps NO on instance "abc". Today TRIP_INSTANCE_CANCEL is sent with "abc" immediately. With the new code a dialog appears. Choosing yes sends TRIP_INSTANCE_CANCEL with "abc". Choosing no logs "Operation canceled by the user" and sends nothing. A boarded user tapping NO on "abc" still gets TRIP_INSTANCE_UNBOARD right away in both versions. A test should pin down that no command is sent until the positive button is pressed, and that the id it sends is the tapped instance's id.

@@ -227,10 +227,10 @@
             originalTripId = instance.getTrip_original_id();
             String relationship = instance.getRelationship();
 
-            // NO cancels the instance for its owner and unboards a boarded user; any other
-            // relationship does nothing.
+            // NO asks the owner to confirm and then cancels the instance; it unboards a boarded
+            // user right away; any other relationship does nothing.
             if (relationship != null && relationship.equals("owner")) {
-                mInstanceActions.executeCommand("TRIP_INSTANCE_CANCEL", original_id);
+                confirmCancel(original_id);
             } else if (relationship != null && relationship.equals("boarded")) {
                 mInstanceActions.executeCommand("TRIP_INSTANCE_UNBOARD", original_id);
             }
@@ -322,6 +322,21 @@
         }
     }
     
+    // Asks the owner to confirm before the cancel command is sent; declining sends nothing
+    private void confirmCancel(final String originalId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Cancel this trip instance?");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                mInstanceActions.executeCommand("TRIP_INSTANCE_CANCEL", originalId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new CancelAbortClickListener());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     /**
      * Handles a trip-instance response after the base callback has processed it. A successful
      * response with a body hides the progress bar. If the returned instance's status is "leave",
